A key slot keeps its bounds exactly as they are handed over. If the left and right or top and bottom edges arrive the wrong way round, the slot has a negative width or height, and hit resolution passes over that key. An edge at -0.0 also makes a slot differ from one at 0.0, although both cover the same area.

A slot should hold one consistent form of its rectangle: left not beyond right, top not beyond bottom, zero always plain zero. Equality, hash and text should follow. Ordinary bounds, zero-size slots and NaN edges must keep their present values.

The constructor takes a key and four floats and assigns each one straight to its field. Its comment says outright that no check keeps left below right or top below bottom. So the class promises a rectangle but really stores four independent numbers, and whether they form a usable rectangle depends on how the caller happened to write the corners.

That matters because the hit code takes width as right minus left and height as bottom minus top, and goes on only when neither is zero or less. A slot for 'q' built with left 40, top 0, right 0 and bottom 60 has a width of -40 there, so a touch on that key is never resolved from its own bounds. The same slot also takes part in comparisons against its neighbours, where its left and right stand in for each other, so the adjacency checks look at the wrong sides.

There is a second way in which one rectangle has two forms. The comment in equals states that 0.0 differs from -0.0, a consequence of using Float.compare. A negative zero is easy to get from arithmetic such as negating an offset that happens to be zero. A slot with left -0.0 and one with left 0.0 sit on the same pixels, yet they are unequal, and their hashes differ too, since Float.hashCode works from the bits.

Both problems have one cause: nothing brings the bounds into a single form when the slot is created. The fields are final, so the constructor is the one place where this can be settled for good. Once the stored values are canonical, equals and hashCode need no change in their logic, because they compare and hash fields that already agree whenever the rectangles agree. Only their comments need to say why this holds.

I considered rejecting inverted bounds with an exception. That would turn a key that is merely unresponsive today into a crash while a keyboard layout is being set up, which is a worse outcome for the same input. The caller's intent is also clear enough: two opposite edges describe the same span in either order. I also considered loosening equals to use ==, but then NaN would stop matching NaN, and the hash would have to be adjusted separately to stay consistent. Fixing the values is smaller and leaves that contract alone.

For the ordering itself I avoid Math.min and Math.max. With left NaN and right 10, both of them return NaN, so the good edge would be lost. A strict comparison, second < first, is false whenever NaN is involved, so lowerEdge returns the first argument and upperEdge the second, and the pair stays as given: left NaN, right 10. The two helpers use the same test, so they can never both pick the same argument.

With the new lines, the 'q' slot given as 40, 0, 0, 60 stores left 0, top 0, right 40 and bottom 60. Its width becomes 40 and its height stays 60, so a touch at its centre passes the bounds test. It is also equal to a slot built as 0, 0, 40, 60. Each axis is handled on its own, so an inverted vertical pair, say top 60 and bottom 0, is put right without touching left and right.

For negative zero, plainZero relies on -0.0f == 0.0f being true and returns 0.0f for either. NaN fails that comparison and passes through, as does every nonzero value. A slot for 'a' given -0.0, 0, 40, 60 stores left 0.0, where today it stores -0.0, and so becomes equal to the slot given 0.0. The order of the steps is harmless: with left 0.0 and right -0.0 the strict comparison sees no inversion, and both edges end up as plain zero.

Callers that already pass ordered bounds get the same field values, so the arithmetic in the hit code gives them the same results. A zero-width slot keeps equal edges and is still refused by the width test. The differences are confined to inverted pairs and negative zeros, where the fields, equality, hash and text form change. One thing still has to be checked: whether any code that builds slots uses an inverted rectangle on purpose to mean an empty one. Such a slot would now become touchable; I think it unlikely, since a zero size expresses that more directly.

Several comments become wrong or incomplete and have to move with the behaviour. The constructor's remark about missing checks is the obvious one. The remark in equals about the two zeros describes a case that no stored edge can produce any more, so it should give NaN as the reason for Float.compare and point to the constructor for the rest. The hash comment can say why equal rectangles reach the same result, and the left and top fields deserve a line on what a reader may rely on, including the NaN exception.

Tests should pin down an inverted horizontal pair, an inverted vertical pair and both at once, checking the four fields directly and then equality and hash against the ordered slot. A further case should use -0.0 for each edge in turn and compare with 0.0. For NaN, one test per side of a pair should show that the other edge survives in its own place and that two such slots are still equal. Finally, an ordinary slot and a zero-width slot should come back with exactly the values they were given.

@@ -1,13 +1,21 @@
 /*
  * Value type pairing a key character with the float rectangle (left, top, right, bottom) it
- * occupies, with equality, hashing and a readable toString over all five fields.
+ * occupies, with equality, hashing and a readable toString over all five fields. The rectangle is
+ * stored in one form however its edges were given: left before right, top before bottom, and no
+ * negative zero.
  */
 package ai.welsatra.android.features.pinyin;
 
 public final class PinyinKeySlot {
 
+    /**
+     * Left edge. Never greater than right; if either of the two is NaN they are kept as given.
+     */
     public final float left;
 
+    /**
+     * Top edge. Never greater than bottom; if either of the two is NaN they are kept as given.
+     */
     public final float top;
 
     public final float right;
@@ -18,21 +26,50 @@
     public final char key;
 
     /**
-     * Takes key first and then the bounds in left, top, right, bottom order. No check keeps left
-     * below right or top below bottom.
+     * Takes key first and then the bounds in left, top, right, bottom order. Opposite edges given
+     * the wrong way round are swapped, each axis on its own, so the slot never has a negative
+     * width or height. A negative zero edge is stored as plain zero.
      */
     public PinyinKeySlot(char key, float left, float top, float right, float bottom) {
         this.key = key;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = lowerEdge(left, right);
+        this.top = lowerEdge(top, bottom);
+        this.right = upperEdge(left, right);
+        this.bottom = upperEdge(top, bottom);
+    }
+
+    /**
+     * Returns the smaller of two opposite edges, or first when they cannot be ordered because one
+     * is NaN. Math.min would return NaN in that case and lose the usable edge.
+     */
+    private static float lowerEdge(float first, float second) {
+        float edge = second < first ? second : first;
+        return plainZero(edge);
+    }
+
+    /**
+     * Returns the larger of two opposite edges, or second when they cannot be ordered. Uses the
+     * same test as lowerEdge, so the two never pick the same argument.
+     */
+    private static float upperEdge(float first, float second) {
+        float edge = second < first ? first : second;
+        return plainZero(edge);
+    }
+
+    /**
+     * Turns -0.0 into 0.0, since both name the same position. Any other value, NaN included, is
+     * returned unchanged.
+     */
+    private static float plainZero(float edge) {
+        return edge == 0.0f ? 0.0f : edge;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Floats are compared with Float.compare rather than ==, so NaN matches NaN and 0.0
-        // differs from -0.0. This keeps equals consistent with Float.hashCode.
+        // Floats are compared with Float.compare rather than ==, so NaN matches NaN. This keeps
+        // equals consistent with Float.hashCode. Float.compare also tells 0.0 from -0.0, but the
+        // constructor stores no -0.0 and orders the edges, so slots with the same key and the
+        // same rectangle are equal.
         if (this == o) return true;
         boolean shouldTerminate2 = !(o instanceof PinyinKeySlot);
         if (shouldTerminate2) return false;
@@ -70,7 +107,8 @@
     public final int hashCode() {
         char k = key;
         // Chains key, left, top, right and bottom with multiplier 31, in the same order that
-        // equals compares them; int overflow simply wraps.
+        // equals compares them; int overflow simply wraps. The edges are already in the one form
+        // the constructor stores, so the order in which they were given does not matter here.
         int k1 = Character.hashCode(k) * 31;
         float l = left;
         int i = (Float.hashCode(l) + k1) * 31;
